The menu tests pick entries with a helper that presses -4 until the wanted label is selected. Nothing bounds that loop. If a label is renamed, mistyped or dropped from the menu, the suite does not fail: it spins the carousel forever and hangs with no hint of what went wrong.

Choosing an entry that does not exist should fail after one full turn, naming the label and listing the entries actually on offer. The suite should also check that every label the later steps rely on is present exactly once, and that a full turn brings the carousel back to where it started.

Every later step of this chained test turns the carousel through `choose`. It loops while `m().menuItems[m().selectedIndex]` differs from the wanted label. Each pass presses -4 and waits for `animState` to return to 0, and only after the loop does it press the choosing key. The comment above the loop already admits the weakness: the loop has no bound, so the label must be one of `menuItems`. That rule is enforced by nothing but the reader's care.

The cost shows as soon as one label stops matching. Some of these labels share their first two characters, such as 游戏开始 and 游戏帮助, or 游戏设置 and 游戏圈圈, so a typo or a renamed entry is an easy mistake. Say a test asks for a label that is not in the menu. Today the condition stays true forever, -4 keeps turning the carousel round and round, and the test never finishes. Because of the chain, b_, c_ and d_ all share the static `g`, so one hang stalls the whole class, and the output says nothing about which label went missing.

I want `choose` to give up after exactly one full turn. If -4 moves the selection one step, as the helper's design assumes, then `menuItems.length` presses visit every entry once and bring the carousel back to its starting index. If the label has not turned up by then, it is not in the menu. So I count the presses and, before each new press, check whether the count has reached `m().menuItems.length`. If it has, the helper calls `fail` with the label and `Arrays.toString(m().menuItems)`, so the message carries the missing label and the real list side by side. `fail` comes from the `org.junit.Assert.*` static import the file already has. `Arrays` needs a new `java.util.Arrays` import.

Take two examples. With the menu at index 0 and the label 退出游戏, which the tests already choose, the new loop behaves exactly as the old one: it presses -4 until that entry is selected, the count stays below the length, and the choosing key follows. With a label such as 无此入口, the present loop runs forever. The new loop presses -4 `menuItems.length` times, lands back on the starting index, and throws an AssertionError whose message begins with "no menu entry 无此入口 in [" and then lists the entries. The choosing key is never pressed, so no dialog or panel opens.

I put the check before the press rather than after it. That way a label sitting at the starting index costs no press, a label anywhere else is found within `length - 1` presses, and only a missing label uses the last press that completes the turn. Failing after exactly `length` presses has a useful side effect: the carousel ends where it began. A caller that catches the failure finds the menu in the same state as before the call, which matters in a suite where each step inherits the screen from the previous one.

I also considered a fixed retry limit such as a large constant, or a wall-clock timeout on the loop. A constant is arbitrary and would either fail too early on a longer menu or still spin for a long while. A timeout would mix the carousel animation speed into the bound. The entry count is the natural bound, because a carousel that wraps cannot show anything new after one full turn. I also kept -4 as the only turning key in the helper and did not pick the shorter way round with 52 or 54. That would change which presses the later tests make, and the chain depends on those presses.

The bound only helps if the tests confirm what it rests on, so I want b_ to pin down three things right after the wrap checks with 52 and 54, while `selectedIndex` is known to be 0. First, every label that b_, c_ and d_ choose must appear exactly once in `menuItems`. A missing label would make `choose` fail. A duplicated one would let `choose` stop on whichever copy comes first, which is not necessarily the one the test means. I gather the labels into one static array next to `g` and count matches with a small helper that walks `m().menuItems`. The assertion passes the label as its message, so a failure names it.

Second, pressing -4 `menuItems.length` times, waiting for `animState == 0` after each press as `choose` does, must return `selectedIndex` to the start. That is the exact assumption the new bound makes. If the carousel ever stopped at the ends instead of wrapping, or skipped entries, this check would catch it directly rather than letting `choose` fail in a confusing way later.

Third, choosing an unknown label must fail and leave the menu untouched. I call `choose` with a made-up label and -5, catch the AssertionError, and require its message to contain the label. Then I assert that `selectedIndex` is back at the start and that `newGameDialogVisible` is still false, which shows the -5 was never pressed. I record the result in a boolean instead of calling `fail` inside the try block, because that `fail` would throw an AssertionError too and the catch would swallow it.

Order matters here. The new checks sit before the first real `choose("游戏开始", -5)`. The carousel ends them at index 0, which is where the existing steps expect to begin, so everything after them runs unchanged. The full-turn loop uses its own counter, and the lambda passed to `waitFor` only reads `m()`, so nothing in the lambdas needs a captured variable that changes. The start index is assigned once, so the later `assertEquals` can use it directly.

`music` keeps its name, signature and behaviour, because another test class calls it as `MenuTest.music(g.m_GameUtil)` and compares the result with 400. The static `g` and `m()` also stay as they are. No existing assertion is removed or loosened. The community loop in c_ and the quit sequence in d_ call `choose` as before and reach their entries well within a full turn.

Two comments have to follow the change. The one inside `choose` that says the loop has no bound becomes false, so it should now say that the helper gives up after one full turn and what the failure reports. The class header describes what the helpers do, and I add a sentence there that `choose` fails rather than spinning when a label is missing, so someone reading only the top of the file knows a renamed entry surfaces as a named failure instead of a hang.

One edge case remains. If `Host.waitFor` times out during the full turn, it probably throws its own AssertionError without the label in the message. Inside the unknown-label check, that would leave the boolean false and the assertion would still fail, which is the right outcome, since a carousel that never settles is itself a fault. An empty `menuItems` cannot reach `choose` at all, because the existing check already reads `menuItems[0]` after the first key.

@@ -4,12 +4,15 @@
  * d_), and all of them share the static g created in a_. Each test therefore starts on the screen
  * the previous one left, so running one alone or renaming them breaks the chain. m(), music() and
  * choose() read state from g or turn the carousel, and waits for the animation sit between steps.
+ * choose() gives up after one full turn of the carousel, so a label that is missing from the menu
+ * fails with the label and the real entries instead of turning the carousel forever.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -25,6 +28,14 @@
      * run.
      */
     static GameScreen g;
+
+    /**
+     * Every menu label that the tests choose. b_mainMenuEntries checks that each one is an entry
+     * exactly once, because choose() stops on the first match and fails on none.
+     */
+    static final String[] LABELS = {
+        "游戏开始", "更多游戏", "挑战模式", "游戏设置", "游戏帮助", "关于我们", "游戏圈圈", "精品推荐", "退出游戏"
+    };
 
     static GameMenu m() {
         return g.m_menuScreen;
@@ -46,13 +57,30 @@
     /** Turns the carousel to the entry and chooses it with the given key. */
     static void choose(String item, int key) {
         // Presses -4 until the wanted label is selected. After each press it waits for animState
-        // 0, so the next key is not lost mid-turn. The loop has no bound, so the label must be one
-        // of menuItems.
+        // 0, so the next key is not lost mid-turn. After menuItems.length presses the carousel has
+        // come back to where it started, so a label still not found is not in the menu: the test
+        // fails with the label and the entries, and the choosing key is never pressed.
+        int turns = 0;
         while (!m().menuItems[m().selectedIndex].equals(item)) {
+            if (turns == m().menuItems.length) {
+                fail("no menu entry " + item + " in " + Arrays.toString(m().menuItems));
+            }
             Host.key(-4);
             Host.waitFor(() -> m().animState == 0);
+            turns++;
         }
         Host.key(key);
+    }
+
+    /** How many of the menu's entries equal the label. */
+    static int count(String item) {
+        int n = 0;
+        for (String entry : m().menuItems) {
+            if (entry.equals(item)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -84,6 +112,33 @@
         Host.key(54);
         assertEquals(0, m().selectedIndex);
         Host.waitFor(() -> m().animState == 0);
+
+        // Every label the later steps choose is an entry, and only once, so choose() stops on the
+        // entry the step means.
+        for (String item : LABELS) {
+            assertEquals(item, 1, count(item));
+        }
+
+        // One -4 per entry is a full turn: the carousel wraps and comes back to the start. choose()
+        // relies on this to give up after menuItems.length presses.
+        int start = m().selectedIndex;
+        for (int i = 0; i < m().menuItems.length; i++) {
+            Host.key(-4);
+            Host.waitFor(() -> m().animState == 0);
+        }
+        assertEquals(start, m().selectedIndex);
+
+        // A label that is not an entry fails after that full turn and names the label. The
+        // carousel is back at the start and the choosing key -5 was never pressed.
+        boolean failed = false;
+        try {
+            choose("无此入口", -5);
+        } catch (AssertionError e) {
+            failed = e.getMessage() != null && e.getMessage().contains("无此入口");
+        }
+        assertTrue(failed);
+        assertEquals(start, m().selectedIndex);
+        assertFalse(m().newGameDialogVisible);
 
         choose("游戏开始", -5);
         assertTrue(m().newGameDialogVisible);
